The reflective helpers only find a method whose parameter types equal the runtime classes of the arguments. This affects doMethod with plain arguments, setProperty, and through it copyProperties. They fail when the target is declared with a primitive (setCount(int)), a supertype or an interface, or when a value is null. Every such failure, including a simple typo, surfaces as a bare NullPointerException. These calls should reach any public method whose parameters accept the arguments, and null values should be allowed. When no method fits, or several fit equally, the failure should be a NoSuchMethodException naming the method and the argument types.

Today the varargs doMethod builds its parameter-type array from args[i].getClass() and hands it to getMethod. getMethod calls Class.getMethod, which does an exact signature match. setProperty does the same with value.getClass(). Class.getMethod has no notion of "this argument would be accepted": it wants the declared parameter classes, nothing looser. An Integer argument therefore never finds add(int) or add(Number). A Long never finds a method declared with Number. A null argument dies on getClass() before any lookup happens. The file's own comments already list these gaps, which shows they are known rather than intended.

The second half of the problem is how failure surfaces. getMethod catches the lookup exception, logs it and returns null. The callers then call invoke on null and throw NullPointerException. A caller cannot tell "there is no such method" from "I passed a null" from "the bean itself was null". For a helper whose whole job is to find methods by name, that is the least useful outcome.

I want a lookup that decides applicability the way Method.invoke itself does, at least for the common cases. A parameter accepts an argument whose class is assignable to it. A primitive parameter accepts the matching wrapper, since invoke unboxes. A null argument fits any reference parameter but no primitive one. If several public methods of that name fit, the most specific one is chosen. If none fits, or none is more specific than all the rest, a NoSuchMethodException is thrown that names the class, the method and the argument types.

I am leaving getMethod alone. Other code calls it directly, and it is relied on to log and return null for a missing name; getMethod(Bean.class, "missing") must still give null. The explicit-class doMethod overload and getProperty also keep using it. The explicit overload is the deliberate escape hatch for pinning one overload. getProperty looks up a no-argument getter, where argument matching plays no part. The new behaviour therefore lives in a separate public method, findCompatibleMethod(Class, String, Object...). The varargs doMethod and setProperty switch to it. Making it public lets callers resolve a method once and invoke it themselves.

Inside it, the exact lookup comes first whenever no argument is null. That keeps every call that works today on the same method it reaches today. It matters where a bean declares both add(Integer) and add(int): the exact one stays the answer and nothing shifts. I call clz.getMethod directly there and swallow the NoSuchMethodException, rather than going through getMethod. Otherwise a successful compatible match would still leave an "get method error" line with a stack trace in the log.

When the exact lookup misses, I scan clz.getMethods(), so the search still covers public methods only, inherited ones included, just as before. I keep those whose name matches and whose parameter list is compatible with the arguments. Compatibility requires the same parameter count. Each non-null argument's class must be assignable to the wrapped parameter type. Each null must sit on a non-primitive parameter. Wrapping the parameter turns int into Integer, so the usual isAssignableFrom works for primitives too.

Picking the winner needs care. My first idea is a single pass that keeps a "best so far" and an ambiguity flag. That is wrong. Take two incomparable candidates followed by a third that beats only one of them: the pass clears the flag and returns the third, although it and the other one are incomparable. Instead I collect all candidates into a list. I return the first candidate whose parameter types are each assignable, after wrapping, to the corresponding types of every candidate, itself included. If no candidate passes, the call is ambiguous.

The most-specific check compares wrapped types. Between add(int) and add(Number) for an Integer argument, Number.isAssignableFrom(Integer) holds, so add(int) wins. Without wrapping the two would be incomparable and the call would be reported ambiguous for no good reason. Duplicates with identical parameter types, such as bridge methods from covariant returns, compare as more specific both ways, so one of them is simply returned. A generic bridge setFoo(Object) next to setFoo(String) loses to the String version for a null argument.

I am deliberately not adding primitive widening, such as a Short argument reaching a long parameter. invoke would accept it, but modelling the widening table pushes the change well past its purpose. A caller who needs it still has the explicit-class doMethod. Varargs target methods are likewise only matched when the caller passes the array itself.

setProperty now passes new Object[]{value} explicitly rather than relying on how Java spreads a single Object into varargs. A null value then always arrives as a one-element array holding null. Take a bean with setAge(Integer) and the call setProperty(bean, "age", null). Today it throws NullPointerException at value.getClass(). With the new lookup, hasNull skips the exact attempt, the scan finds setAge(Integer) compatible, and the setter is invoked with null. Because copyProperties goes through setProperty, copying a property whose getter returns null now sets null on the target instead of aborting the loop. The same applies to a getter returning Integer paired with a setter taking int. Callers will notice that.

Next example: doMethod(new Bean(), "add", 1L), where the bean has no add(Long). Today getMethod logs the miss, returns null, and invoke throws NullPointerException. Now the exact lookup fails quietly and the scan runs. If an add(Number) exists, it is chosen and invoked with the Long. If nothing accepts a Long, the message reads "no public method " followed by the class name, ".add(java.lang.Long)". This is a deliberate change in what that call produces: the task asks that such calls either reach the compatible method or fail with NoSuchMethodException. A test expecting NullPointerException there has to follow.

Several comments become false and need mending. The header says callers fail with NullPointerException after getMethod returns null. That is now true only of getProperty and the explicit-class doMethod. The comment in the varargs doMethod describes exactly the limitation being removed. The javadoc of the explicit-class overload refers to "those cases", which no longer have an antecedent. setProperty's note about a null value throwing is also obsolete. The message builder needs no imports beyond StringBuilder. The candidate list needs java.util.ArrayList next to the existing List import.

Tests should pin several things. An exact match still wins when both a wrapper and a primitive overload exist. A primitive setter is reached from a boxed value. A supertype parameter is reached from a subclass argument. A null argument reaches a reference parameter but never a primitive one. Two incomparable overloads give an "ambiguous method" NoSuchMethodException. A missing name gives the "no public method" message with the argument types listed. getMethod(Bean.class, "missing") still returns null, and getMethodName, including its exception for an empty name, is untouched.

@@ -1,13 +1,16 @@
 /*
  * Reflection helpers: look up public methods by name and parameter classes, invoke them, and read
- * or write bean properties through get/set plus the capitalized property name. getMethod logs a
- * failed lookup and returns null, so its callers then fail with NullPointerException when they
- * invoke.
+ * or write bean properties through get/set plus the capitalized property name. getMethod does an
+ * exact lookup, logs a failure and returns null, so getProperty and the doMethod taking explicit
+ * classes then fail with NullPointerException when they invoke. The doMethod taking plain
+ * arguments and setProperty instead match any public method whose parameters accept the
+ * arguments, and report a missing or ambiguous method with NoSuchMethodException.
  */
 package skn.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,21 +34,16 @@
 	public static void doMethod(Object bean,String methodName,Object ...args)throws Exception
 	{
 		Class<?> clz=bean.getClass();
-		// Parameter types come from the runtime classes of the arguments, so a method declared
-		// with a primitive, a supertype or an interface is not found. A null argument throws
-		// NullPointerException.
-		Class[] carray=new Class[args.length];
-		for(int i=0;i<args.length;i++)
-		{
-			carray[i]=args[i].getClass();
-		}
-		Method m=getMethod(clz,methodName,carray);
+		// The method is matched against the arguments: a primitive, supertype or interface
+		// parameter accepts them, and a null argument fits any non-primitive parameter.
+		Method m=findCompatibleMethod(clz,methodName,args);
 		m.invoke(bean, args);
 	}
 	
 	/**
-	 * Takes explicit parameter classes for those cases; args must still match them in number and
-	 * order.
+	 * Takes explicit parameter classes and looks the method up exactly, for when the compatible
+	 * search is ambiguous or one overload must be chosen; args must still match them in number
+	 * and order.
 	 */
 	public static void doMethod(Object bean,String methodName,Class[] carray,Object ...args)throws Exception
 	{
@@ -68,6 +66,99 @@
 		return m;
 		
 	}
+	
+	/**
+	 * Finds the public method that accepts the given arguments. A method declared with exactly
+	 * the arguments' runtime classes is taken first. Otherwise every public method of that name
+	 * and parameter count is tried: a parameter accepts an argument of its own class or a
+	 * subclass, a primitive parameter accepts its wrapper, and a null argument fits any
+	 * non-primitive parameter. Among several fits the one whose parameter types are assignable
+	 * to those of all the others wins. No fit, or no single winner, throws NoSuchMethodException.
+	 */
+	public static Method findCompatibleMethod(Class clz,String methodName,Object ...args)throws NoSuchMethodException
+	{
+		Class[] carray=new Class[args.length];
+		boolean hasNull=false;
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i]==null)
+			{
+				hasNull=true;
+			}else{
+				carray[i]=args[i].getClass();
+			}
+		}
+		if(!hasNull)
+		{
+			try
+			{
+				return clz.getMethod(methodName, carray);
+			} catch (NoSuchMethodException e) {
+				// no exact match; look for a compatible one below
+			}
+		}
+		List<Method> candidates=new ArrayList<Method>();
+		for(Method m:clz.getMethods())
+		{
+			if(m.getName().equals(methodName)&&isCompatible(m.getParameterTypes(),args))
+			{
+				candidates.add(m);
+			}
+		}
+		for(Method m:candidates)
+		{
+			boolean best=true;
+			for(Method other:candidates)
+			{
+				if(!isMoreSpecific(m.getParameterTypes(),other.getParameterTypes()))
+				{
+					best=false;
+					break;
+				}
+			}
+			if(best)
+			{
+				return m;
+			}
+		}
+		String reason=candidates.isEmpty()?"no public method ":"ambiguous method ";
+		throw new NoSuchMethodException(reason+clz.getName()+"."+methodName+describeArgs(args));
+	}
+	
+	private static boolean isCompatible(Class[] ptypes,Object[] args)
+	{
+		if(ptypes.length!=args.length)
+		{
+			return false;
+		}
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i]==null)
+			{
+				if(ptypes[i].isPrimitive())
+				{
+					return false;
+				}
+			}
+			else if(!wrap(ptypes[i]).isAssignableFrom(args[i].getClass()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isMoreSpecific(Class[] ptypes,Class[] otherTypes)
+	{
+		for(int i=0;i<ptypes.length;i++)
+		{
+			if(!wrap(otherTypes[i]).isAssignableFrom(wrap(ptypes[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static void copyProperties(Object fromBean,Object  toBean,String ...plist)throws Exception
 	{
@@ -92,10 +183,9 @@
 	public static void setProperty(Object bean,String propertyName,Object value)throws Exception
 	{
 		Class<?> clz = bean.getClass();
-		// A null value throws NullPointerException, because the setter is looked up by the value's
-		// runtime class.
-		Class vclz=value.getClass();
-		Method m=getMethod(clz, "set"+getMethodName(propertyName), vclz);
+		// The setter is matched against the value: its own class first, then any public setter
+		// whose single parameter accepts it. A null value fits any non-primitive parameter.
+		Method m=findCompatibleMethod(clz, "set"+getMethodName(propertyName), new Object[]{value});
 		m.invoke(bean, value);
 		return ;
 	}
@@ -141,6 +231,61 @@
     	return new String(items);
 		
 	}
+	
+	private static Class wrap(Class c)
+	{
+		if(!c.isPrimitive())
+		{
+			return c;
+		}
+		if(c==int.class)
+		{
+			return Integer.class;
+		}
+		if(c==long.class)
+		{
+			return Long.class;
+		}
+		if(c==boolean.class)
+		{
+			return Boolean.class;
+		}
+		if(c==double.class)
+		{
+			return Double.class;
+		}
+		if(c==float.class)
+		{
+			return Float.class;
+		}
+		if(c==short.class)
+		{
+			return Short.class;
+		}
+		if(c==byte.class)
+		{
+			return Byte.class;
+		}
+		if(c==char.class)
+		{
+			return Character.class;
+		}
+		return c;
+	}
+	
+	private static String describeArgs(Object[] args)
+	{
+		StringBuilder sb=new StringBuilder("(");
+		for(int i=0;i<args.length;i++)
+		{
+			if(i>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(args[i]==null?"null":args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
+	}
 
 	public static void main(String[] args)throws Exception {
 		A a= new A();
